The owner of the correlation plot window can only add a legend through the raw chart, so redrawing without a full clear stacks legends, and clearing then takes away just one. Let the owner set a legend that replaces any present, and have a full clear remove them all.

clearChart empties the data and calls removeLegend once on the chart. In JFreeChart that call takes away only the first legend it finds, while addLegend always appends another and never replaces. TruQuantReportPanel puts its legend up with plotPanel.getChart().addLegend(legend), and it uses both clearData and clearChart. Whether one of its paths really redraws after clearData alone still has to be checked, but nothing in the dockable protects against it: the outcome depends on callers pairing each added legend with a clear.

Take two legends, A and then B, added with no clearChart between them. Today the chart carries both, and a following clearChart removes A and leaves B beside an empty plot. With the new behaviour, setLegend(A) followed by setLegend(B) leaves only B. If a caller still adds both through the raw chart, clearChart removes A and then B, so the chart ends with none.

I want the replacing operation on the dockable, because it already owns the clearing side and a caller should not have to know how JFreeChart stores legends. Only looping inside clearChart would repair the leftover but still allow two legends to show until the next clear. Making clearData drop legends is worse, since a caller may rely on that call leaving them alone. So setLegend and clearChart share one private helper that removes legends until getLegend returns null. The new method needs the LegendTitle import, and the existing addLegend call keeps compiling and behaving as it does, though that caller should probably move to setLegend later.

For a chart with one legend, clearChart gives the same picture as before, and with none the loop does not run. Setting the same legend object twice is also fine, as it is taken off and put back once. A test should pin down that two setLegend calls leave exactly the second legend, that clearChart leaves none after two direct addLegend calls, and that setLegend leaves the plot's datasets untouched.

@@ -22,6 +22,7 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.LegendTitle;
 
 public class CorrelationChartDockable extends DefaultSingleCDockable {
 
@@ -74,6 +75,20 @@
      */
     public void clearChart(){
         chartPanel.clearData();
-        chartPanel.getChart().removeLegend();
+        removeLegends();
+    }
+    /**
+     * Shows the given legend in place of any legend the chart has now. The plotted data stays.
+     */
+    public void setLegend(LegendTitle legend){
+        removeLegends();
+        chartPanel.getChart().addLegend(legend);
+    }
+    private void removeLegends(){
+        // JFreeChart removes only the first legend per call, so repeat until none is left.
+        JFreeChart chart = chartPanel.getChart();
+        while (chart.getLegend() != null) {
+            chart.removeLegend();
+        }
     }
 }
